The user's own avatar is handled worse than any friend's. It is downloaded again on every round and never written to the storage directory. A failed download is only printed and never retried, so the user can stay without a picture until the next start. A picture that cannot be decoded even replaces the current avatar with null. A changed profile picture is also never picked up by the update check. The user's avatar should be cached, retried and refreshed exactly like a friend's, with the same file naming and the same delays.

Right now load() starts by fetching the user's picture straight from the graph URL, decoding the stream and passing the result to RosterListenerService.user.setAvatar. That try block catches only IOException and prints it. It never touches reconnectionAllowed, never looks at rootDirectory and never adds the user's ID to updatedList. Friends follow a different path. A friend's avatar is decoded from the cached PNG if one exists, otherwise downloaded and stored. A friend that fails sets reconnectionAllowed so run() comes back after timeDelay(). A friend served from the cache is handed to the Update thread.

There are three concrete consequences. Take a user whose Facebook ID is "123" and whose friends are all loaded already. If the device is offline when load() runs, the IOException is printed and reconnectionAllowed stays false, because load() cleared it at the start and no friend set it again. The while loop in run() ends and the user never gets an avatar from this loader. Second, if the stream decodes to null, setAvatar(null) is called anyway, wiping a picture that may have been there. Third, even on a good network the same picture is downloaded on every round and never lands on disk as 123.png, so the next start pays for it again.

The cause is that the cache, retry and refresh logic exists only inline, once in the friend loop and again in Update.run. The user block simply does not use any of that. The download-and-store code is already duplicated between load() and Update. Giving the user the same treatment by copying it a third time would make three places that must agree on file names, stream handling and what a failed write means.

So I pull the shared steps into private methods of ImageLoader. findCachedAvatar(facebookID) returns the first file matching FileListFilter for ID + ".png", or null when rootDirectory is null or nothing matches. downloadAvatar(facebookID) opens the graph picture URL, decodes it and closes the stream in a finally block. storeAvatar(bitmap, facebookID) writes the PNG at quality 100 and ignores write and close failures. It does nothing for a null bitmap or a null directory. On top of these, loadAvatar(facebookID, updatedList) does what the friend loop did inline. It decodes the cached file if there is one and adds the ID to updatedList. If that gave nothing, it downloads and stores the picture. The Update inner class can call these private methods of the enclosing class directly, so both threads share one implementation.

The user block then becomes a call to loadAvatar with the user's ID. A new private field, userAvatarLoaded, plays the role that friend.isAvatarLoaded() plays for friends. I cannot rely on the user object having such a flag, so the loader keeps it itself. When the flag is already set, the user is skipped, just like a loaded friend. When loadAvatar returns a bitmap, attempts goes to 0, setAvatar is called and the flag is set. When it returns null or throws IOException, reconnectionAllowed becomes true, and on IOException the stack trace is still printed. Friends are still processed afterwards either way, as before.

With the new lines, the offline example goes differently. The user block sets reconnectionAllowed, so run() loops again. If attempts was 0 after the first pass, timeDelay() returns 5, attempts becomes 1 and the thread sleeps five one-second steps before calling load() again. Only the user is retried in that round, since loaded friends and a loaded user are skipped. The null-decode case no longer calls setAvatar at all, so an existing picture survives.

With a good network and an existing 123.png, the new code decodes that file instead of hitting the network. It adds "123" to updatedList, and the Update thread compares Parser.lastUpdateTime with the file's lastModified. Without a file, the picture is downloaded and written to rootDirectory as 123.png. This is the same naming and format the friends' files already use, so nothing already stored changes meaning.

Update.run needs one real change besides using the helpers. After reloading a picture it looked the ID up in RosterListenerService.getFriendMap() and set the friend's avatar. The user is probably not in that map, so the lookup would return null and setAvatar would throw a NullPointerException. Update only catches MalformedURLException and IOException, so that would end the thread. Before the map lookup I therefore compare the ID with RosterListenerService.user.getFacebookID() and set the user's avatar in that case. Friends keep the existing map lookup unchanged. The Update constructor and its rootDirectory field stay as they are, and the null check on that field still guards the block. findCachedAvatar uses the outer rootDirectory, which is the same object the constructor received from load().

The friend loop keeps its structure. The outer catch (Exception e) still ends the round and sets reconnectionAllowed, and the null branch still sets reconnectionAllowed. The up counter and the application.update() calls at every fifth processed friend stay where they are. Only the inline cache and download block is replaced by a loadAvatar call. The comment saying the block below downloads again moves into loadAvatar, where that now happens.

There are small differences a caller could notice. An IOException from closing the cache output stream was thrown out of the finally in load() and ended the round. It is now swallowed inside storeAvatar, which Update already did and which matches the comment that a failed write is ignored. A successful user load now resets attempts to 0, matching the field's own comment that a successful avatar load resets it. The storage directory gains the user's own PNG.

A few edge cases need care. An empty or null user Facebook ID is still skipped, and it leaves reconnectionAllowed untouched, so it cannot cause endless retries. If rootDirectory were null, findCachedAvatar returns null and storeAvatar returns early. The user's picture is then downloaded and used but not cached, the same as for friends. If a friend round throws and returns early, the user's ID may already sit in updatedList, but Update is not started in that round. That matches how cached friends in such a round are treated today. The user object itself is dereferenced as before, without new guards.

The comments have to follow. The file header says load() downloads the user's picture first; it should say the picture is loaded from the cache or the network and retried on failure. The user block's comment that the picture never comes from the file cache becomes false and is replaced. The Update javadoc must say that a reload replaces the friend's or the user's avatar.

For a test, the suite already starts an ImageLoader on the application instance and checks getRootDirectory(). A useful addition is to let a load finish with a user ID set and then assert that the directory lists that ID plus ".png". A second loader started afterwards should set the user's avatar without network access. The test should also check that a null decode leaves the previous user avatar in place and keeps the loader running for another round.

@@ -1,10 +1,10 @@
 /*
- * Fetches avatars on a background thread. load() first downloads the user's own Facebook picture.
- * Then, for each friend with a Facebook ID and no loaded avatar, it decodes a cached PNG from the
- * storage directory or downloads the picture and caches it. A failed friend sets
- * reconnectionAllowed, so run() calls load() again after a delay that grows with attempts. Friends
- * served from the cache are passed to the Update thread, which reloads a picture when the
- * profile's update time is newer than the file.
+ * Fetches avatars on a background thread. load() first loads the user's own Facebook picture and
+ * then, for each friend with a Facebook ID and no loaded avatar, the friend's picture. Each one is
+ * decoded from a cached PNG in the storage directory, or downloaded and cached. A failed user or
+ * friend sets reconnectionAllowed, so run() calls load() again after a delay that grows with
+ * attempts. IDs served from the cache, the user's included, are passed to the Update thread,
+ * which reloads a picture when the profile's update time is newer than the file.
  */
 package com.ralteria.fastchat.utils;
 
@@ -40,6 +40,11 @@
 	 * fails.
 	 */
 	private boolean reconnectionAllowed = true;
+	/**
+	 * Set once the user's own avatar is decoded from the cache or downloaded, so later rounds skip
+	 * the user like a loaded friend and retry it only after a failure.
+	 */
+	private boolean userAvatarLoaded = false;
 	private File rootDirectory;
 	private FastChatApplication application;
 
@@ -142,6 +147,94 @@
 	}
 
 	/**
+	 * Returns the first cached PNG matching the given Facebook ID, or null when there is no
+	 * storage directory or no matching file in it.
+	 */
+	private File findCachedAvatar(String facebookID) {
+
+		if (rootDirectory == null) {
+			return null;
+		}
+
+		String[] list = rootDirectory.list(new FileListFilter(facebookID + ".png"));
+
+		if (list == null || list.length <= 0) {
+			return null;
+		}
+
+		return new File(rootDirectory.getAbsolutePath() + "/" + list[0]);
+	}
+
+	/**
+	 * Downloads the Facebook picture of the given ID; the result is null when the stream cannot
+	 * be decoded.
+	 */
+	private Bitmap downloadAvatar(String facebookID) throws IOException {
+
+		InputStream in = (InputStream) new URL("https://graph.facebook.com/" + facebookID + "/picture").getContent();
+
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named after the Facebook ID. A failed write is ignored, so the
+	 * bitmap is still used, just not cached.
+	 */
+	private void storeAvatar(Bitmap avatarBitmap, String facebookID) {
+
+		if (avatarBitmap == null || rootDirectory == null) {
+			return;
+		}
+
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(rootDirectory.getAbsolutePath() + "/" + facebookID + ".png");
+			avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Decodes the cached avatar of the given ID, or downloads and caches it when there is no
+	 * usable file. IDs that have a cached file are added to updatedList for the Update thread.
+	 */
+	private Bitmap loadAvatar(String facebookID, ArrayList<String> updatedList) throws IOException {
+
+		Bitmap avatarBitmap = null;
+
+		File cachedFile = findCachedAvatar(facebookID);
+
+		if (cachedFile != null) {
+			// Decodes the first matching file; if that yields null, the picture is downloaded
+			// again below.
+			avatarBitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+
+			// the Update thread checks whether the cached avatar is outdated
+			updatedList.add(facebookID);
+		}
+
+		if (avatarBitmap == null) {
+			avatarBitmap = downloadAvatar(facebookID);
+			storeAvatar(avatarBitmap, facebookID);
+		}
+
+		return avatarBitmap;
+	}
+
+	/**
 	 * The delay is read before attempts is incremented, so from -1 the first pass computes 5 but
 	 * skips sleeping because attempts is then 0, and load() runs at once.
 	 */
@@ -181,20 +274,26 @@
 
 		ArrayList<String> updatedList = new ArrayList<String>();
 
-		// user avatar..
-		try {
-			// The user's own picture always comes from the network, never the file cache; an
-			// IOException is printed and friends are still processed.
-			if (RosterListenerService.user.getFacebookID() != null) {
-				if (RosterListenerService.user.getFacebookID().length() > 0) {
-					InputStream in = (InputStream) new URL("https://graph.facebook.com/" + RosterListenerService.user.getFacebookID() + "/picture").getContent();
-					avatarBitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					RosterListenerService.user.setAvatar(avatarBitmap);
+		// user avatar, served from the file cache like a friend's picture; a failure is printed,
+		// lets run() try again after a delay, and friends are still processed.
+		if (!userAvatarLoaded && RosterListenerService.user.getFacebookID() != null) {
+			if (RosterListenerService.user.getFacebookID().length() > 0) {
+				try {
+					avatarBitmap = loadAvatar(RosterListenerService.user.getFacebookID(), updatedList);
+
+					if (avatarBitmap != null) {
+						attempts = 0;
+						RosterListenerService.user.setAvatar(avatarBitmap);
+						userAvatarLoaded = true;
+					} else {
+						// no success -> load again after a delay
+						reconnectionAllowed = true;
+					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					reconnectionAllowed = true;
 				}
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		}
 
 		for (Friend friend : application.getFriendMap().values()) {
@@ -217,49 +316,7 @@
 			}
 
 			try {
-				avatarBitmap = null;
-
-				String localAvatarFilename = friend.getFacebookID() + ".png";
-
-				FileListFilter filter = new FileListFilter(localAvatarFilename);
-
-				if (rootDirectory != null) {
-
-					String[] list = rootDirectory.list(filter);
-
-					if (list != null)
-					if (list.length > 0) {
-
-						// Decodes the first matching file; if that yields null, the block below
-						// downloads the picture again.
-						avatarBitmap = BitmapFactory.decodeFile(rootDirectory.getAbsolutePath() + "/" + rootDirectory.list(filter)[0]);
-
-						// the Update thread checks whether the cached avatar is outdated
-						updatedList.add(friend.getFacebookID());
-					}
-				}
-
-				if (avatarBitmap == null) {
-
-					InputStream in = (InputStream) new URL("https://graph.facebook.com/" + friend.getFacebookID() + "/picture").getContent();
-					avatarBitmap = BitmapFactory.decodeStream(in);
-					in.close();
-
-					// A failed write is ignored, so the bitmap is still used, just not cached.
-					OutputStream out = null;
-					try {
-						final String filePath = rootDirectory.getAbsolutePath() + "/" + localAvatarFilename;
-
-						out = new FileOutputStream(filePath);
-						avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-					} catch (Exception e) {
-						
-					} finally {
-						if (out != null)
-							out.close();
-					}
-				}
+				avatarBitmap = loadAvatar(friend.getFacebookID(), updatedList);
 
 				if (avatarBitmap != null) {
 					attempts = 0;
@@ -310,7 +367,8 @@
 		 * For each cached ID, the response of RosterListenerService.FACEBOOK.request is parsed by
 		 * Parser.lastUpdateTime, and the picture is reloaded only when that time is newer than the
 		 * file. A parse failure yields 0, so no reload happens then. A reloaded picture resets the
-		 * outer attempts and replaces the friend's avatar.
+		 * outer attempts and replaces the user's avatar when the ID is the user's, otherwise the
+		 * friend's.
 		 */
 		@Override
 		public void run() {
@@ -330,49 +388,27 @@
 
 					time = Parser.lastUpdateTime(response);
 
-					String localAvatarFilename = facebookID + ".png";
-
-					FileListFilter filter = new FileListFilter(localAvatarFilename);
-
 					if (rootDirectory != null) {
-						String[] list = rootDirectory.list(filter);
-
-						if (list != null)
-						if (list.length > 0) {
-							File file = new File(rootDirectory.getAbsoluteFile() + "/" + rootDirectory.list(filter)[0]);
-
+						File file = findCachedAvatar(facebookID);
+
+						if (file != null) {
 							avatarBitmap = null;
 
 							if (time > file.lastModified()) {
-								InputStream in = (InputStream) new URL("https://graph.facebook.com/" + facebookID + "/picture").getContent();
-								avatarBitmap = BitmapFactory.decodeStream(in);
-								in.close();
-
-								final String filePath = rootDirectory.getAbsolutePath() + "/" + localAvatarFilename;
-
-								OutputStream out = null;
-								try {
-									out = new FileOutputStream(filePath);
-									avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-									out.flush();
-								} catch (Exception e) {
-
-								} finally {
-									try {
-										if (out != null)
-											out.close();
-									} catch (IOException e) {
-
-									}
-								}
+								avatarBitmap = downloadAvatar(facebookID);
+								storeAvatar(avatarBitmap, facebookID);
 							}
 
 							if (avatarBitmap != null) {
 								attempts = 0;
 
-								Friend friend = RosterListenerService.getFriendMap().get(facebookID);
-
-								friend.setAvatar(avatarBitmap);
+								if (facebookID.equals(RosterListenerService.user.getFacebookID())) {
+									RosterListenerService.user.setAvatar(avatarBitmap);
+								} else {
+									Friend friend = RosterListenerService.getFriendMap().get(facebookID);
+
+									friend.setAvatar(avatarBitmap);
+								}
 								application.update();
 							}
 						}
